In items mode, a role whose saved limit is fractional or outside 1 to 99 gets no sign that the stepper cannot represent it, so an admin may trust a number that is not the saved limit. The row should say so in words, leaving the saved limit alone.

In items mode the row hands limit.toInt() to NumberStepper with a minimum of 1 and a maximum of 99, while the limit itself is a Double. Whatever toInt drops disappears from view, and a value beyond the bounds goes in with nothing on the row explaining it. Such values are plausible because the same Double serves the amount mode too: if the caller probably keeps it when the mode changes, a Ksh figure ends up being read as a count of items.

I want the row to tell the admin, not to repair the value. Rounding or clamping and then calling onLimitChange from here would rewrite a refund rule that nobody touched, and clamping only what the stepper receives would hide the mismatch further. A short line under the unit subtitle keeps the saved value intact and leaves the decision to the admin. I word it without the number itself, since a raw Double can print as 5000.0 or in exponent form. It takes colors.text so that it stands out from the muted subtitle.

The check needs the same bounds as the stepper, so both should read them from one pair of private constants; otherwise the message could drift from the control. The values stay 1 and 99, and the function's parameters do not change. Amount mode must never show the line, because fractions and large figures are normal there.

With a limit of 2.7 in items mode, the stepper gets 2 and the subtitle just says "Items per return"; afterwards the stepper still gets 2, but the row adds that the saved limit is not a whole number from 1 to 99. A limit of 5000.0 gains the same line, and 5.0 gains nothing. Tests should pin 1.0 and 99.0 as silent, 0.0, 100.0 and 2.7 as flagged, 2.7 in amount mode as silent, and that showing the line never calls onLimitChange.

@@ -21,7 +21,14 @@
 import com.garmenix.project.ui.screens.composables.common.NumberStepper
 import com.garmenix.project.ui.theme.OraSemanticColors
 
-/** One role's approval limit: a count stepper (items mode) or an amount field otherwise. */
+// Bounds of the items stepper, shared with the note about limits it cannot represent.
+private const val MIN_ITEM_LIMIT = 1
+private const val MAX_ITEM_LIMIT = 99
+
+/**
+ * One role's approval limit: a count stepper (items mode) or an amount field otherwise. Items mode
+ * also notes when the saved limit is not a count the stepper can represent.
+ */
 @Composable
 fun ApprovalLimitRow(
     roleLabel: String,
@@ -48,14 +55,24 @@
                 color = colors.muted,
                 fontSize = 12.sp,
             )
+            // A fraction or an out-of-range limit is only pointed out; the saved value is kept.
+            val isItemCount = limit.toInt() in MIN_ITEM_LIMIT..MAX_ITEM_LIMIT &&
+                limit.toInt().toDouble() == limit
+            if (mode == ApprovalMode.ITEMS && !isItemCount) {
+                Text(
+                    "Saved limit is not a whole number from $MIN_ITEM_LIMIT to $MAX_ITEM_LIMIT",
+                    color = colors.text,
+                    fontSize = 12.sp,
+                )
+            }
         }
         if (mode == ApprovalMode.ITEMS) {
             // The stepper takes an Int, so toInt truncates the limit (2.7 shows as 2), and
             // onChange converts its Int back to Double.
             NumberStepper(
                 value = limit.toInt(),
-                min = 1,
-                max = 99,
+                min = MIN_ITEM_LIMIT,
+                max = MAX_ITEM_LIMIT,
                 decreaseLabel = "One item less for $roleLabel",
                 increaseLabel = "One item more for $roleLabel",
                 colors = colors,
